When the help sheet stays on screen and is given a different view model, it only half follows it. The select callback goes to the new view model, but the opening HelpSheetAction is never sent to it, and the content stays scrolled where the previous one was left. A replaced view model should get a freshly opened sheet: the action sent once, content at the top, select going to it. That also holds when an earlier view model returns. Recomposing with the same view model must send nothing again, and a saved scroll position must still be restored.

Three things in valueOf belong to the view model it shows: the opening HelpSheetAction, the scroll position and the callback built from SelectionIdSaverAction. Each has its own lifetime today. The effect that sends the action is keyed on Unit, the scroll state comes from a plain rememberScrollState call, and the callback sits in a hand-managed composer slot that is compared against viewModel. Only the last of them notices when a different view model arrives.

The comment above the effect states this openly: it runs once when valueOf enters composition, and a different viewModel argument does not restart it. That is harmless as long as one instance lives exactly as long as the sheet. But viewModel is an ordinary parameter, and read looks its view model up for the current ViewModelStoreOwner, so a new owner under a composition that stays alive probably brings a new instance with it.

Take two view models, A and B. Under the present lines the sheet enters composition with A, A is sent one action, and the user scrolls to 600. Then valueOf recomposes with B. The effect compares Unit with Unit and does not run, so B is sent nothing. The scroll state is the same object and still reads 600. The composer does see that viewModel changed, so the callback becomes a SelectionIdSaverAction for B. The user is now selecting on a view model that was never told the sheet was open.

With the new lines the same sequence gives B a session of its own. The effect's key is the session, so it restarts and B is sent one action. The scroll state is a fresh one that reads 0, and the callback belongs to B because it was built with that session. If valueOf then recomposes with B again, the remembered session is returned, the key is equal, and nothing is sent a second time.

The smallest repair would be to key the effect on viewModel and stop there. That fixes the missing action but leaves the scroll position behind, and it leaves three separate notions of when the view model changed, which is how they drifted apart in the first place. I would rather have one object that stands for the sheet being open on one view model, and hang all three on it. HelpSheetSession is that object, and it stays private.

Wrapping everything in key(viewModel) is the other obvious route, and it looks shorter. The trouble is the saved scroll position. Saved values are found again by a hash of their place in the composition, and key mixes the hash of its argument into that. A view model that does not define hashCode has an identity hash, so after the process is killed and a new instance is created, the saved position would most likely not be found. Losing that would be a regression from what rememberScrollState gives now.

rememberSaveable has exactly the distinction I need. Its inputs are compared between compositions in memory, and a changed input resets the value, but they take no part in the lookup of what was saved. So I pass viewModel as an input, use ScrollState.Saver, and start from ScrollState(0). Zero is also the default starting position of rememberScrollState, so a first opening with nothing saved looks as it does today.

As a second example, suppose the position 600 was saved, the activity is recreated after process death, and the view model is a new instance. On the first composition there is no earlier input to compare with, so the saved 600 is taken, both today and with the new code. Only a view model swapped in later, while the sheet is composed, causes a reset to 0. The comment in rememberHelpSheetSession says so, because the choice of input over key is easy to undo by accident.

I also considered keeping the one scroll state and calling scrollTo(0) from the effect. That needs a flag to tell the first opening from a swap, otherwise it would wipe the restored position. It would also run after composition, so B could be drawn for a moment at A's offset, and a drag by the user could cancel it. A new state object has none of these problems, and the sheet simply receives it through the same state argument as before.

Going from A to B and back to A needs a decision. With one remembered session, the second visit to A is a new opening: A is sent the action again and its content starts at the top. I think that is the right reading, since the sheet was showing something else in between. Keeping a session per view model ever seen would avoid the second action, but it would hold on to view models whose owner may already be gone, for no clear gain. The task names this so that nobody is surprised by it.

The callback moves from the composer slot into the session. The slot code did its job, but it is a second change detector for the same parameter, and with a session there is nothing left for it to detect. Creating the callback along with the session keeps the instance stable across recompositions, as the slot did. It is now constructed in valueOf's own composition and not inside the content lambda, which should not matter as long as the constructor only keeps its argument. The cast to () -> Unit stays as it is, and the unchecked-cast suppression moves to that one property.

The content call moves into showHelpSheetContent, which takes the session and a Composer and is not given the view model at all. That is deliberate: whatever the content needs from the view model has to come through the session, so it cannot drift from it again. It is a plain function with an explicit composer because the lambda it is called from already passes lambdaComposer by hand. The two resource ids, the vector and the trailing 0 are passed on unchanged, and the skip check and trace events around the call stay where they are.

The signature of valueOf does not change, so existing callers keep compiling, and a caller that holds one view model for the life of the sheet sees no difference. The effect body stays as it is too, since the block that starts for a session captures the viewModel that the session was made from. The opening comment of the file and the one above the effect both describe the once-only behaviour, so both have to be rewritten.

A test should compose valueOf with A, scroll, swap in B, and check that B receives exactly one action, that the scroll value is 0, and that selecting reaches B and not A. It should then recompose with B and check that the count is still one, and go back to A and expect a second action there. A separate case with a state restoration tester should save a non-zero position, restore with a different view model instance, and expect the position back. That last case is the one that would catch a later switch to key(viewModel).

@@ -1,7 +1,9 @@
 /*
  * Shows a view model's content in Compose. read gets a HelpSheetViewModel for the current
- * ViewModelStoreOwner and passes it to valueOf, with the handle's setChecked as onBack. On first
- * composition valueOf sends one HelpSheetAction to the view model by reflection. It then passes
+ * ViewModelStoreOwner and passes it to valueOf, with the handle's setChecked as onBack. valueOf
+ * keeps one session for the view model it shows and starts another when that view model is
+ * replaced. Each session has its own scroll position and begins with one HelpSheetAction, sent to
+ * the view model by reflection. valueOf then passes
  * awaitFirstDown.RemoteActionCompatParcelizer two composable lambdas: one hands onBack and a
  * string resource to awaitFirstDown.read, the other hands a remembered SelectionIdSaverAction to
  * getDefaultScrollMotionDurationScale. The reflection names come from private byte tables, rebuilt
@@ -11,6 +13,7 @@
 
 package o
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -52,18 +57,69 @@
     valueOf(scope, model as HelpSheetViewModel, handle::setChecked)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * What the help sheet keeps while it shows one view model: how far its content is scrolled and the
+ * callback handed to that content. A session never changes its view model; another view model gets
+ * another session.
+ */
+private class HelpSheetSession(
+    viewModel: HelpSheetViewModel,
+    val scroll: ScrollState
+) {
+    // Built with the session, so it stays the same instance across recompositions and only ever
+    // reaches the view model the session was made for.
+    @Suppress("UNCHECKED_CAST")
+    val onSelect: () -> Unit = SelectionIdSaverAction(viewModel) as () -> Unit
+}
+
+/**
+ * Returns the session for [viewModel], and a new one as soon as a different view model is passed.
+ */
+@Composable
+private fun rememberHelpSheetSession(viewModel: HelpSheetViewModel): HelpSheetSession {
+    // The view model is an input here and not part of the key the position is saved under. A saved
+    // position is therefore restored even when the view model had to be created again, while a
+    // view model swapped in later starts at the top.
+    val scroll = rememberSaveable(viewModel, saver = ScrollState.Saver) { ScrollState(0) }
+    return remember(viewModel, scroll) { HelpSheetSession(viewModel, scroll) }
+}
+
+/**
+ * Shows the sheet's content for [session]. It is given the session and not the view model, so the
+ * content cannot act on a view model other than the one the session was made for.
+ */
+private fun showHelpSheetContent(session: HelpSheetSession, composer: Composer) {
+    val vector = runApproach.valueOf(calculateRotation.valueOf.INSTANCE)
+    getDefaultScrollMotionDurationScale.RemoteActionCompatParcelizer(
+        2131689947,
+        2131689945,
+        vector,
+        session.onSelect,
+        composer,
+        0
+    )
+}
+
+/**
+ * Shows the help sheet for [viewModel].
+ *
+ * Passing a different view model while the sheet is composed opens it afresh: the new view model is
+ * sent the opening action, the content starts at the top and selecting reaches the new view model.
+ * The same holds when an earlier view model comes back.
+ */
 @Composable
 fun valueOf(
     scope: ColumnScope,
     viewModel: HelpSheetViewModel,
     onBack: () -> Unit
 ) {
-    val state = androidx.compose.foundation.rememberScrollState()
-
-    // With Unit as its only key, the effect runs once when valueOf enters composition;
-    // recomposition, even with a different viewModel argument, does not restart it.
-    LaunchedEffect(Unit) {
+    val session = rememberHelpSheetSession(viewModel)
+    val state = session.scroll
+
+    // The effect runs once per session: when valueOf enters composition and again whenever
+    // viewModel is replaced. Recomposition with the same view model keeps the session, so the
+    // action is not sent again.
+    LaunchedEffect(session) {
         val action: HelpSheetAction = DeltaChangeActions.setContentView.values.INSTANCE
         try {
             // Target class and method are resolved by reflection
@@ -134,25 +190,7 @@
                         "be.lorretia.bdiw.feature.ebox.ui.help.EboxInAppHelpModalSheet.<anonymous> (EBoxInAppHelpModalSheet.kt:65)"
                     )
                 }
-                val vector = runApproach.valueOf(calculateRotation.valueOf.INSTANCE)
-                lambdaComposer.startReplaceableGroup(-236909252)
-                // The callback is rebuilt only when viewModel differs from the last composition or
-                // nothing has been remembered yet.
-                val viewModelChanged = lambdaComposer.changed(viewModel)
-                var onSelect = lambdaComposer.rememberedValue()
-                if (viewModelChanged || onSelect === Composer.Empty) {
-                    onSelect = SelectionIdSaverAction(viewModel)
-                    lambdaComposer.updateRememberedValue(onSelect)
-                }
-                lambdaComposer.endReplaceableGroup()
-                getDefaultScrollMotionDurationScale.RemoteActionCompatParcelizer(
-                    2131689947,
-                    2131689945,
-                    vector,
-                    onSelect as () -> Unit,
-                    lambdaComposer,
-                    0
-                )
+                showHelpSheetContent(session, lambdaComposer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
